The follow and fan lists can only show every record they are given, so finding one person in a long list means scrolling through it. Let a screen narrow the rows to those whose displayed name contains some typed text, ignoring case and surrounding spaces. Blank text brings back the full list. The match must use the name the row really shows, so it follows the fan or follow mode, including when the mode is switched during a search. Positions then refer to the visible rows. Later data updates must respect the search, and screens that never search must behave as now.

The adapter is a direct window onto the list it holds: getCount answers list.size(), getItem answers list.get(position), and initView reads list.get(position) again for itself. Nothing stands between the data and the rows, so a screen that wants to show fewer people has to build a shorter list on its own. That is awkward, because the screen would then need to know which name a row displays.

That knowledge lives here. A TTalk record carries two people, and isFan decides which one a row is about: getUserName in fan mode, getToUserName otherwise. A search has to test the same name that is drawn, or it would return rows that do not seem to contain the typed text. This is the main reason I want the filter in the adapter and not in each activity. The activities create it in both modes, and PersonPageActivity also calls setFan, so the rule would otherwise be repeated in several screens.

The least invasive shape is an optional keyword, null by default, with a separate list of matches that exists only while a keyword is set. A small method, shownRows, picks between matches and the source list. With no keyword it returns the very same list as today, so the count, the items and the live view of the caller's data are unaffected for every existing caller.

I considered removing the non-matching records from the list itself, but that list is the caller's object, passed in as follow_list. Deleting from it would lose data that the screen still owns, and clearing the search could not bring it back. Android's Filterable interface is another candidate. It runs the filtering on a worker thread and publishes results later, which is more machinery than a substring test over an in-memory list deserves, and it would read the caller's list away from the main thread.

Two points in time make the matches stale. One is a change in the data: a screen alters its list and then calls notifyDataSetChanged, which is the usual contract for a BaseAdapter. I override that method to recompute the matches before passing the call on, so records that arrive during a search are tested like the rest. Setting the keyword goes through the same method, which leaves a single place where matches is assigned.

The other is a mode switch. At present setFan only stores the flag, and its comment says that rows already on screen keep their content until they are bound again. During a search this is not enough, since the other mode compares another name and can yield a different number of rows. If the count moved without a notification, ListView would throw an IllegalStateException on its next layout; if matches were left alone, the wrong people would be listed. So setFan notifies when a keyword is active and stays silent otherwise. The comment has to describe both cases.

Take a list of two records: the first with user name "Anna" and to-user name "Bob", the second with user name "Carl" and to-user name "Joanna". Today getCount gives 2 whatever the user is looking for. With the keyword " AN " in fan mode, the stored text becomes "an", only "Anna" contains it, getCount gives 1 and getItem(0) is the first record. After setFan(false), the compared names are "Bob" and "Joanna", so the count is still 1 but getItem(0) is now the second record. This is the case where skipping the refresh would be hard to spot, because the size alone looks right.

For blank input I treat null, an empty string and a string of spaces alike: all mean no search, and matches goes back to null. A search box that is cleared can therefore pass on its text as it stands. Lower-casing uses Locale.ROOT on both sides, so the comparison does not vary with the device language; a Turkish default locale, for instance, would turn a capital I into a dotless letter and miss an ordinary match.

The row binding already tolerates a null record, so the list may contain one. While searching, a null record has no name to compare and is left out, and so is a record whose name is null. Without a keyword both remain counted exactly as now. I do not want the filter to be the first place that throws on such data.

To keep the drawn name and the tested name from drifting apart, both should come from one method, nameOf. In initView the name can be set once before the branch, leaving the image and the summary to the two branches. The existing remark that both branches set the same three views stops being true, so it is reworded. A recycled row still gets all three views overwritten. initView also has to fetch its record through getItem, since reading the source list directly would draw the wrong person as soon as the first match is not at index 0.

There is one thing for future callers to know. During a search, position 0 means the first visible match, not the first record in the screen's own list. A click handler that indexes its own list by position would open the wrong person, so it should ask getItem instead. Whether the present handlers do so still has to be checked before any screen turns the search on. I put this in the method's documentation, as it is the likeliest mistake, and existing screens set no keyword and so are not exposed to it.

A test should pin down the default first: with no keyword, the count and items equal the source list, and a record appended to that list is reflected directly. Then it should cover the two-record example in both modes, with the switch made while the keyword is active and an observer confirming that a notification arrives. Further cases are blank text restoring all rows, a matching record appended before notifyDataSetChanged appearing afterwards, a null record and a null name being skipped, and the source list keeping its size and order throughout.

@@ -2,7 +2,7 @@
  * Fills follow-list and fan-list rows from TTalk records with the same inflate-or-reuse ViewHolder
  * pattern. The isFan flag picks which side of each record a row shows. In fan mode a row shows the
  * record's own user image, name and summary. Otherwise it shows the "to" user's image, name and
- * summary.
+ * summary. An optional keyword narrows the rows to those whose displayed name contains it.
  */
 package com.app.skzq.adapter;
 
@@ -18,7 +18,9 @@
 import com.app.skzq.util.DownloadPicUtils;
 import com.app.skzq.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关注列表&粉丝列表
@@ -34,6 +36,12 @@
 	/** 标识：是否绘制粉丝列表 */
 	private boolean isFan;
 
+	/** 搜索关键字（小写），不搜索时为null */
+	private String keyword;
+
+	/** 名字匹配关键字的数据，不搜索时为null */
+	private List<TTalk> matches;
+
 	public FollowListAdapter(Context context, List<TTalk> list, boolean isFan) {
 		mContext = context;
 		this.list = list;
@@ -42,7 +50,7 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownRows().size();
 	}
 
 	/**
@@ -51,14 +59,59 @@
 	 * @param isFan
 	 */
 	public void setFan(boolean isFan) {
-		// Only affects rows bound after this call; rows already on screen keep their previous
-		// content until getView runs for them again.
+		// Without a keyword this only affects rows bound after the call; rows already on screen
+		// keep their previous content until getView runs for them again. With a keyword the
+		// matching rows depend on the mode, so they are searched again and redrawn at once.
 		this.isFan = isFan;
+		if (keyword != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 设置搜索关键字，只显示名字包含关键字的行（不区分大小写），传null或空白则显示全部。
+	 * 搜索时position对应的是显示出来的行，请用getItem取数据，不要直接用数据源的下标
+	 * 
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		boolean blank = keyword == null || keyword.trim().length() == 0;
+		this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed as well, so search it again before the views are told.
+		matches = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/** 查找名字包含关键字的数据，不改动数据源 */
+	private List<TTalk> findMatches() {
+		List<TTalk> result = new ArrayList<TTalk>();
+		for (TTalk tTalk : list) {
+			String name = tTalk == null ? null : nameOf(tTalk);
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				result.add(tTalk);
+			}
+		}
+		return result;
+	}
+
+	/** 当前要显示的数据 */
+	private List<TTalk> shownRows() {
+		return matches != null ? matches : list;
+	}
+
+	/** 当前模式下该行显示的名字 */
+	private String nameOf(TTalk tTalk) {
+		return isFan ? tTalk.getUserName() : tTalk.getToUserName();
 	}
 
 	@Override
 	public TTalk getItem(int position) {
-		return list.get(position);
+		return shownRows().get(position);
 	}
 
 	@Override
@@ -101,17 +154,16 @@
 		 * 控件展示
 		 */
 		public void initView(int position) {
-			TTalk tTalk = list.get(position);
+			TTalk tTalk = getItem(position);
 			if (tTalk != null) {
-				// Both branches set the same three views, so a recycled row is fully overwritten
-				// whichever mode is active.
+				// The name is set here and both branches set the other two views, so a recycled
+				// row is fully overwritten whichever mode is active.
+				tv_name.setText(nameOf(tTalk));
 				if (isFan) {
 					DownloadPicUtils.matchDownloadImage(tTalk.getImgAddress(), iv_logo);
-					tv_name.setText(tTalk.getUserName());
 					tv_summary.setText(tTalk.getSummary());
 				} else {
 					DownloadPicUtils.matchDownloadImage(tTalk.getToImgAddress(), iv_logo);
-					tv_name.setText(tTalk.getToUserName());
 					tv_summary.setText(tTalk.getToSummary());
 				}
 			}
